The character model can be loaded and filled in, but code that uses it still has to dig through its raw data by hand. Finding an animation means looping over the array. Finding a piece of equipment means building the level string key and checking two map layers for null. Availability and use can be set but not read back. Deciding which sprite frame to show at a given moment is left to each caller. The model should answer these questions itself: animation by name, current frame over time, equipment by type and level, and highest level per type.

Player is a Gson model. It carries the character's sprite sheet info, an array of named animations, physics values, two flags that are overwritten from saved player info, and a transient equipment map. The map is keyed by equipment type and then by the level turned into a string. Every accessor hands out raw data: the animations array as is, and the nested map as is. available and used have setters and no way to read them back. So the model stores state that nothing can query through it.

The cost of this shows in how the model is used. The body setup reaches into getAnimations() by index and loops over the array. It also takes getAnimations()[0].getName() as the starting animation. Equipment handling builds keys with eq.getLevel()+"" and checks getEquipments().get(type) for null before using it. Each new piece of game code that needs "the walk animation" or "level 2 armour" would repeat the same loops, string keys and null checks. A caller that types the level as a different string, such as "02", would quietly miss the entry.

I want the model to own these lookups, because it is the one place that knows how the data is laid out. For animations that means a lookup by name that returns the matching Animation or null. It copes with an absent array and a null name, since animations comes straight from JSON and may be missing for a broken entry. I compare with name.equals(animation.getName()), so an animation that has no name in the JSON never matches and never throws.

For equipment I add a lookup by type and an int level. It does the level + "" conversion in one place, the same way the manager builds the keys. It returns null when the whole map is still null, which is the case until the manager fills it, because the field is transient and Gson never sets it. It also returns null when the type has no levels or the level is absent. Next to it I add the highest registered level for a type. The obvious shortcut, taking the largest key, is wrong because the keys are strings. With levels 1, 2 and 10 stored as "1", "2" and "10", a string comparison picks "2", while parsing each key gives 10. The keys are produced from getLevel() with an empty string appended, so they are probably always plain integers and Integer.parseInt is safe on them. When no equipment of the type exists I return -1, not 0, so that a real level 0 is not confused with "nothing there".

The flags get plain isAvailable and isUsed getters placed next to their setters. This is the form the saved-state copy code already calls on its source object, so the names fit how the program reads these flags elsewhere. Nothing about how the flags are filled changes. They stay without @SerializedName, as before.

The animation data itself is also only half usable. An Animation holds a duration in seconds per frame and the list of sheet frame numbers. Turning elapsed time into the frame to draw is simple arithmetic, but it has awkward edges, and every caller would have to get them right on their own. I add a frame count and a method that takes a state time and a looping flag and returns the sheet frame number to show. The index is the state time divided by duration, cut to an int. With looping it wraps by the frame count; without looping it stays on the last frame. A negative time would give a negative index, and Java's remainder keeps the sign, so I clamp to zero after wrapping. A duration of zero or less cannot be divided by meaningfully, so in that case the first item is returned. An animation with no items returns -1, the same "nothing" marker I use for equipment levels.

To make this concrete, take an animation with items 3, 4 and 5 and a duration of 0.1. At a state time of 0.45 the raw index is 4. Looping, 4 % 3 is 1, so the frame shown is 4. Not looping, the index is held at 2, so the frame shown is 5. At a state time of -0.5 the raw index is -5, and -5 % 3 is -2. Clamping turns that into 0, so frame 3 is shown in both modes. Without this method, a caller has to write all of that inline next to its own draw call.

I considered a second choice: building these helpers into the body class that draws the character, since that is where the index loops live today. I rejected it because the lookups depend only on how this model lays out its data. The equipment keys in particular are a detail of this class's map shape. The manager would still need its own copy of that knowledge if it lived in the drawing code. I also considered replacing the nested string-keyed map with an int-keyed one. That would change what getEquipments returns and break the manager, which builds and fills that exact map type, so the map stays as it is and the lookups sit on top of it.

Nothing existing changes meaning. getAnimations still returns the same array, and getEquipments and setEquipments still pass the same map. The setters are untouched, and every current caller compiles and behaves as before. The new methods only read. None of them caches anything or changes the arrays or maps it reads, so a manager that adds equipment after loading is seen by the next lookup without any extra step.

The comments need small updates. The class comment gains a sentence saying that animations and equipment can now be looked up. The comment on the equipment field now points readers to the lookup method rather than to building level strings by hand. The Animation comment notes that it can resolve the frame for an elapsed time.

Tests should pin down several cases. Lookup by name should find an existing animation and return null for an unknown name, a null name and a missing array. Equipment lookup should return null before the map is set, for an unknown type and for an absent level, and should find an entry stored under level + "". The highest level should give 10 for keys "1", "2" and "10", and -1 for an unknown type or a null map. The frame method should give the looping and held results worked out above, 3 for negative time, items[0] for a zero duration, and -1 for empty or missing items. The availability getters should reflect exactly what the setters were last given.

@@ -7,6 +7,7 @@
 /**
  * Gson model of one character from players.json. The available and used fields are overwritten
  * from playerInfo.json, and equipments is built at run time from equipments.json.
+ * Animations can be looked up by name and equipment by type and level.
  */
 public class Player {
     @SerializedName("id")
@@ -25,6 +26,7 @@
     private boolean used;
     /**
      * Keyed by equipment type, then by level as a string.
+     * Read single entries through getEquipment rather than building the level string by hand.
      */
     private transient Map<String, Map<String, Equipment>> equipments;
 
@@ -52,10 +54,35 @@
         return restitution;
     }
 
+    /**
+     * Finds the animation with the given name.
+     *
+     * @return the animation, or null when this character has no animation of that name
+     */
+    public Animation getAnimation(String name) {
+        if (animations == null || name == null) {
+            return null;
+        }
+        for (Animation animation : animations) {
+            if (name.equals(animation.getName())) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
+    public boolean isUsed() {
+        return used;
+    }
+
     public void setUsed(boolean used) {
         this.used = used;
     }
@@ -66,6 +93,38 @@
 
     public void setEquipments(Map<String, Map<String, Equipment>> equipments) {
         this.equipments = equipments;
+    }
+
+    /**
+     * Finds the equipment of the given type at the given level.
+     *
+     * @return the equipment, or null when none is registered for that type and level
+     */
+    public Equipment getEquipment(String type, int level) {
+        if (equipments == null) {
+            return null;
+        }
+        Map<String, Equipment> levels = equipments.get(type);
+        if (levels == null) {
+            return null;
+        }
+        return levels.get(level + "");
+    }
+
+    /**
+     * The highest level registered for the given equipment type, compared as numbers.
+     *
+     * @return the highest level, or -1 when no equipment of that type is registered
+     */
+    public int getMaxEquipmentLevel(String type) {
+        if (equipments == null || equipments.get(type) == null) {
+            return -1;
+        }
+        int max = -1;
+        for (String level : equipments.get(type).keySet()) {
+            max = Math.max(max, Integer.parseInt(level));
+        }
+        return max;
     }
 
     /**
@@ -94,6 +153,7 @@
 
     /**
      * One named animation: seconds per frame and the frame numbers in the sprite sheet.
+     * It can resolve which frame number to show after a given time.
      */
     public static class Animation {
         @SerializedName("name")
@@ -114,5 +174,35 @@
         public int[] getItems() {
             return items;
         }
+
+        public int getFrameCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        /**
+         * The sprite sheet frame number shown after the given time in seconds.
+         *
+         * @param looping whether the animation starts over after its last frame, otherwise it stays on it
+         * @return the frame number, or -1 when the animation has no frames
+         */
+        public int getFrameAt(float stateTime, boolean looping) {
+            int count = getFrameCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (duration <= 0) {
+                return items[0];
+            }
+            int index = (int) (stateTime / duration);
+            if (looping) {
+                index = index % count;
+            } else {
+                index = Math.min(index, count - 1);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            return items[index];
+        }
     }
 }
